A recorded keyframe addition holds one time for redo and another for undo, and the two can only be changed separately. If the keyframe's position moves after the command was recorded, a caller has to correct both by hand. Missing one makes redo add the keyframe in one place while undo looks for it in another. Let a recorded command be moved earlier or later as a whole, leaving its offset and key name alone. If the command is incomplete or either time would fall below zero, the caller should be told and nothing should change.

The command carries two halves. Redo adds a keyframe from a parameter list at its own atTime, together with an offsetTime, and undo calls removeKeyFrame with undoParam.atTime and undoParam.keyName. The header comment says plainly that the two times are separate fields and that nothing ties them together, so undo acts at whatever time UndoParam holds. That is fine while the record is never touched, but it leaves no safe way to move it.

Take a command recorded with a redo atTime of 2000000 and an undo atTime of 2000000, whose keyframe should now sit 500000 later. Today a caller must fetch both parameter objects and set 2500000 on each. If only the undo side is corrected, redo still adds at 2000000 while undo asks for a removal at 2500000, and the keyframe probably stays behind. With one operation on the command, shiftTime(500000) leaves both at 2500000 and returns true.

I shift by a relative amount and do not set one absolute time on both halves. The two values are independent, and a caller may have recorded them with a deliberate difference, perhaps because of the offset. Writing a single absolute time would erase that difference, whereas adding the same delta to each preserves it. For the same reason I don't derive the undo time from the redo time inside undo: that would change what existing callers get, and the undo time they supply has to keep its meaning.

The offsetTime stays as it is. It is handed over next to atTime, so moving it as well would probably count the move twice. The key name, the save flags and the parameter list are untouched too. If the entries in that list carry times of their own, which still has to be checked, they are the caller's concern. The operation also changes only the record: it does not look up the holder or move a keyframe that is already there, and its comment should say so, since the name alone could suggest otherwise.

The important edge is a move that suits one half and not the other. With a redo time of 1000 and an undo time of 1040, a delta of -1020 would give -20 and 20. Checking and changing each half in turn could leave the pair out of step, which is the very fault I want to prevent. So I ask both halves first and change them only when both agree; here the call returns false and the times remain 1000 and 1040. A delta of -1000 gives 0 and 40 and is accepted, because zero is allowed.

Refusing times below zero rests on my inference that a keyframe position counts up from zero. The same test also catches a positive delta large enough to wrap a non-negative time into a negative one. A missing redo or undo object gets the same answer: moving only the half that exists would look like success and then disagree with whatever is set later. I prefer a boolean to an exception because undo already passes quietly over a missing holder, and a caller who cares can still react.

The arithmetic goes into small private methods on RedoParam and UndoParam, next to the field each one owns, so the only new public entry point is on the command. Offering the shift publicly on each parameter class would invite the one-sided move again. KeyFrameHolderCommand refers to AddKeyFrameCommand by its string name, so the class name and the existing constructors and setters stay as they are. I add no field; whether instances are ever kept in serialized form across versions still has to be checked, since a new public method can alter a default serial version.

The header comment needs correcting, because the claim that nothing ties the times together stops being true. Tests should pin down a forward move, a backward move landing exactly on zero, a pair with different times keeping its difference, and an unchanged offsetTime and keyName. They should also cover refusal from each side separately, checking that both times survive, and a command whose redo part was never set.

@@ -3,8 +3,8 @@
  * IKeyFrameProcessor by tag via KeyFrameHolderCommand and adds a keyframe from the redo parameter
  * list at atTime with offsetTime. undo finds it again and removes the keyframe named keyName at
  * the undo atTime. Both methods return silently when no processor matches the tag. The redo and
- * undo times are separate fields and nothing in this class ties them together, so undo acts at
- * whatever time UndoParam holds.
+ * undo times are separate fields and their setters do not keep them in step, so undo acts at
+ * whatever time UndoParam holds. shiftTime is the one call that moves both by the same amount.
  */
 package com.veltatix.video.engine.command;
 
@@ -56,6 +56,27 @@
         KeyFrameHolderCommand.removeKeyFrame(item, undoParam.atTime, undoParam.keyName, undoParam.needSaveOperate);
     }
 
+    /**
+     * Moves the recorded times by delta, later for a positive value and earlier for a negative
+     * one. Both atTime values change by the same amount; offsetTime and keyName stay as they are.
+     * Only the record moves, a keyframe already on the holder is not touched.
+     *
+     * @return false, with neither time changed, when the redo or undo parameter is not set or
+     * when either time would end up below zero
+     */
+    public boolean shiftTime(long delta) {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        // Ask both halves before changing either, so a refused move cannot leave them out of step.
+        if (!redoParam.canShift(delta) || !undoParam.canShift(delta)) {
+            return false;
+        }
+        redoParam.shift(delta);
+        undoParam.shift(delta);
+        return true;
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
@@ -118,6 +139,17 @@
 
         public long getOffsetTime() {
             return offsetTime;
+        }
+
+        private boolean canShift(long delta) {
+            return atTime + delta >= 0;
+        }
+
+        /**
+         * Moves atTime only; offsetTime is passed along with it and must not be counted twice.
+         */
+        private void shift(long delta) {
+            atTime += delta;
         }
 
 
@@ -161,6 +193,14 @@
 
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
+        }
+
+        private boolean canShift(long delta) {
+            return atTime + delta >= 0;
+        }
+
+        private void shift(long delta) {
+            atTime += delta;
         }
 
         /**
